Replayed routes should carry a direction of travel. Today each point read from the route file becomes a Location with coordinates and a synthetic speed, but no bearing, so hasBearing() is false and getBearing() is 0 at every point. Code that turns the map or the vehicle marker by the bearing cannot be exercised with a replayed route. Each point should report the direction in which the route leaves it, and the final point should keep the direction of arrival. Repeated coordinates must not produce a false north. A route that never moves should still report no bearing.

The class exists to stand in for a real location source, so the Location values it emits should resemble what a moving vehicle reports. At present the loop in setTestMode creates a blank Location("") and fills in latitude and longitude from the JSON entry, and the header comment mentions a synthetic speed as the only other value. Nothing derives a direction from the route. An observer that checks hasBearing() therefore gets false, and one that reads getBearing() directly gets 0, which is indistinguishable from driving due north.

The information is already available, because the order of the points defines the direction. The bearing of a point depends on the point that comes after it, though, and that point has not been read when its own loop iteration runs. I could set the bearing of the previous element from inside the loop, but the last point and repeated coordinates would then need extra state among the speed calculations. A separate pass, assignBearings, after locations and routePoints are filled is easier to follow. A short comment in the loop says where the bearing comes from.

I calculate the angle with Location.bearingTo, which the platform class already offers, rather than writing the trigonometry here. It returns degrees east of true north and can return negative values for westward legs. The bearing setter brings those into the range from 0 up to 360, so no conversion is needed on my side. Another possibility is to compute the bearing at emission time from locationIndex, but the value never changes between laps, and callers that read the public locations list would not see it.

Take three points with latitude and longitude (0, 0), (0, 1) and (1, 1). Under the present code all three have hasBearing() false and getBearing() 0. With the new pass the first leg runs due east, so the first point gets 90. The second leg runs due north, so the second point gets 0, now with hasBearing() true. The third point has no leg leaving it and keeps 0 from the leg that reached it.

Repeated coordinates need care, because a recorded route can contain the same position several times, for instance while waiting at a junction. The angle between two identical positions has no meaning and would come out as 0, so the vehicle would appear to swing north. The pass therefore keeps legStart at the first point of such a group until the position changes, and then gives the whole group the bearing of the leg that leaves it. For (0, 1), (0, 1), (0, 0), (0, 0) the only real leg runs due west: bearingTo gives -90, and all four points end up with 270.

For the end of the route I deliberately do not use the direction from the last point back to the first. The replay may start over there, but that is a jump and not a leg that anyone drives. If there is only one point, or all points coincide, lastBearing stays null and no bearing is set, which is the honest answer. An empty route runs through neither loop.

One more case comes from optDouble, which yields NaN when a coordinate is missing. bearingTo then yields NaN too, and some Android versions probably reject a non-finite bearing with an exception. I skip such a result, so a malformed entry does not make loading fail in the new pass. If the very first entry is malformed, every comparison starts from it and the route simply has no bearings, as today. I accept that for a broken asset.

A test should load the two small routes above and check both hasBearing() and the values, with a small tolerance for the angles. It should also cover a single point, a route whose points all coincide, and an entry without coordinates in the middle. Since Location is an Android class, such tests probably have to run on a device or under an environment that supplies the real implementation. The pass only sets bearings and changes neither list's order or size, so playback still starts at locationIndex 0. Any observer that already rotates by bearing will notice the difference, and that is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Replays a route from a JSON asset as Location values: setTestMode, run from init, turns each
- * array entry into a Location with a synthetic speed and can draw the route on a map, and while
+ * array entry into a Location with a synthetic speed and a bearing along the route and can draw
+ * the route on a map, and while
  * observers are active a Handler loop emits one point per second, repeating the route.
  */
 package com.alraro.app.service
@@ -76,6 +77,39 @@
 
     }
 
+    /**
+     * Gives each point the bearing of the leg that leaves it. The last point has no such leg and
+     * keeps the bearing of the leg that reached it, not the one back to the start. A route that
+     * never moves gets no bearing.
+     */
+    private fun assignBearings() {
+        var legStart = 0
+        var lastBearing: Float? = null
+
+        for(i in 1 until locations.size){
+            // Two equal positions have no direction between them, wait for the next real move
+            if(routePoints[i] == routePoints[legStart])
+                continue
+
+            // NaN when an entry lacks a coordinate
+            val bearing = locations[legStart].bearingTo(locations[i])
+            if(bearing.isNaN())
+                continue
+
+            // Points skipped since legStart share the bearing of the leg that follows them
+            for(j in legStart until i)
+                locations[j].bearing = bearing
+
+            legStart = i
+            lastBearing = bearing
+        }
+
+        lastBearing?.let {
+            for(j in legStart until locations.size)
+                locations[j].bearing = it
+        }
+    }
+
     fun setTestMode(routeFile : String, resourceUtils : ResourceUtils, map: GoogleMap?) : ArrayList<LatLng>
     {
         val jsonString = resourceUtils.readFileFromAssets(routeFile)
@@ -95,6 +129,7 @@
             val location = Location("")
             location.latitude = jsonObj.optDouble("_lat")
             location.longitude = jsonObj.optDouble("_lon")
+            // The bearing depends on the points that follow, so assignBearings sets it after the loop
 
             // Accelerate over the first half of the route, decelerate over the second
             if(i < jsonArray.length() / 2)
@@ -114,6 +149,8 @@
             routePoints.add(LatLng(location.latitude, location.longitude))
 
         }
+        assignBearings()
+
         // Restarts playback from the first point of the newly loaded route.
         locationIndex = 0
 
